A plan stores its amounts as cent strings, and today getFinalPrice hands that raw string straight back. Every screen that lists plans therefore has to parse it, divide by a hundred and format it, and has to repeat the sale_type check just to learn whether a discount applies. A plan should be able to answer these questions itself. It should say whether it is on sale and give its payable price and its undiscounted price as ready-to-show yuan amounts. It should also say how much the discount saves. The existing cent-string results must not change.

The class holds price and sale_price as strings of cents. The field comments say so: 套餐金额,单位是分 and 半价金额,单位是分. getFinalPrice uses sale_type to choose between the two and returns the chosen string unchanged, so a plan of price "3000", sale_price "1500" and sale_type 2 gives back "1500". That is correct as data, but nothing in the class turns it into what a user reads, which is 15.00. Any view that shows a plan has to do the conversion itself. Typical ways to do that, such as integer division or float arithmetic, lose the cents or print artefacts like 19.990000000000002.

The second gap is the on-sale decision. getFinalPrice and getGoogleFinalPrice each test sale_type == 1 inline. A screen that wants to strike through the old price, or show a discount badge, has no method that states whether the plan is discounted. It would have to copy that comparison, with its quirks: only exactly 1 counts as normal, and any other value, including values outside the documented 1 and 2, counts as discounted.

I want a small, coherent set of display helpers on the plan itself. The first is a boolean for whether the discounted price applies. The next two are the payable amount and the undiscounted amount, both in yuan with two fraction digits. The last is the amount saved by the discount. All of them derive from fields this class already owns, so this is the bean's own job and not a generic utility.

For the on-sale check I add isOnSale, returning sale_type != 1. Because 1 is a primitive literal, this unboxes sale_type exactly as the existing == 1 test does. A null sale_type therefore still throws NullPointerException, and the values 1 and non-1 split the same way. I then rewrite both getFinalPrice and getGoogleFinalPrice to branch on !isOnSale() rather than on the inline comparison. The branches and the returned strings stay the same, so a caller of either method sees no difference. The rule now lives in one place, and the new helpers cannot drift from the old ones. The javadoc of getFinalPrice says it unboxes sale_type. That is still true, but it now happens through isOnSale, so I reword it. I also add a pointer to the yuan variant.

I use BigDecimal for the conversion, with movePointLeft by two places and then setScale to two digits with HALF_UP rounding. Using double is the obvious alternative, but a cent amount such as 1999 should come out as "19.99" exactly, and BigDecimal guarantees that. Integer parsing is the other tempting option, because getPriceUnit already uses Integer.parseInt on duration. But a price of "1999.5" or one with a stray space would then fail outright, or need its own rounding rule. BigDecimal accepts any decimal digit string, and the setScale step settles fractional cents predictably. I call toPlainString so that large values never come out in exponent form. I keep the two decimal places in a named constant, CENT_DIGITS, next to serialVersionUID. It is static, so it plays no part in serialization, and the serialVersionUID stays as it is.

The original-price helper always formats price, whatever sale_type holds, because its purpose is the struck-through value beside the payable one. The payable helper formats getFinalPrice, so it follows the same branch and the same NullPointerException on a null sale_type. The saving helper returns "0.00" when isOnSale is false and does not touch the amount strings in that case. When the plan is on sale, it subtracts sale_price from price. If that difference is negative, meaning the server sent a "discount" higher than the normal price, I clamp it to zero, because a negative saving makes no sense on a label.

Parsing goes through a small private parseCents. It trims the string and hands it to the BigDecimal constructor. An empty string or non-numeric text makes that constructor throw NumberFormatException. For null I throw NumberFormatException as well, so every missing or malformed amount fails the same way and not half of them as NullPointerException. This matches the way getPriceUnit treats a bad duration: it throws and does not invent a value. I document that on the payable helper.

Here are some concrete values. With price "3000", sale_price "1500" and sale_type 2, getFinalPrice still returns "1500". getFinalPriceYuan gives "15.00", getOriginalPriceYuan gives "30.00", isOnSale is true, and getSavedPriceYuan gives "15.00". With price "1999" and sale_type 1, getFinalPrice returns "1999" as before. getFinalPriceYuan and getOriginalPriceYuan both give "19.99", isOnSale is false, and getSavedPriceYuan is "0.00". A freshly built plan from the no-argument constructor has price "0" and sale_type 1, so it shows "0.00" everywhere and is not on sale.

The US amounts stay outside this feature. Their field comments state no unit, and us_sale_price even defaults to "00". I cannot tell from this class whether they are cents or dollars, so converting them would be a guess. getGoogleFinalPrice only gains the shared isOnSale check and keeps returning the raw us_price or us_sale_price string.

To keep the money conversion self-explanatory at its source, I add a short javadoc on the price field. It states that the field holds cents as a digit string and names the yuan accessors that present it. The existing inline comments on price and sale_price stay as they are.

I place isOnSale right after getSale_type, because it is a derived view of that field. The yuan helpers and the two private statics go at the end of the class, after getPriceUnit, which is the other presentation method. New imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android API level this code could target.

Nothing about the stored format changes. The fields, their names, their defaults and the serialVersionUID stay the same, so saved or transmitted instances deserialize as they do today. The constructors and every existing getter and setter apart from getFinalPrice and getGoogleFinalPrice are also untouched.

For edge cases, a test should cover several things. A null sale_type should make isOnSale, getFinalPrice and getFinalPriceYuan all throw NullPointerException. sale_type 3 should count as on sale, because only exactly 1 is normal. Amounts with surrounding spaces, such as " 1500 ", should parse after trimming. "abc", "" or null in price should throw NumberFormatException from getOriginalPriceYuan. When sale_price exceeds price on a discounted plan, the saving should clamp to "0.00". A single-digit cent value such as "5" should become "0.05", which checks that the decimal shift pads correctly. A fractional cent such as "1999.5" should round half up to "20.00".

A test should also pin the unchanged behaviour. getFinalPrice and getGoogleFinalPrice must still return the raw strings for sale_type 1 and 2. The new amounts must also always carry exactly two fraction digits. A plain string comparison then catches any scale slip, for example "30" instead of "30.00".

@@ -12,10 +12,17 @@
 import com.ft.login.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*套装数据*/
 public class SetMealData implements Serializable {
     private static final long serialVersionUID = -7548511059297828661L;
+    /**
+     * price and sale_price hold cents, so the yuan amounts shift the decimal point this many
+     * places and keep this many fraction digits.
+     */
+    private static final int CENT_DIGITS = 2;
     private String id = ""; //	string	套餐id
     /**
      * Defaults to "2", so a plan built with the no-argument constructor counts as duration-based
@@ -28,6 +35,10 @@
      * one-month label.
      */
     private String duration = "1"; //	string	时长
+    /**
+     * Held in cents as a digit string; getFinalPriceYuan and getOriginalPriceYuan present it as a
+     * yuan amount with two fraction digits.
+     */
     private String price = "0"; //	string	套餐金额,单位是分
     private String sale_price = "0"; ///	string	半价金额,单位是分 当sale_type类型是1的时候价格是price当sale_type类型是2的时候价格是sale_price
     private Integer sale_type = 1; //	integer	促销类型(1-正常,2-半价)
@@ -226,6 +237,14 @@
         return sale_type;
     }
 
+    /**
+     * True when the discounted price applies, which is any sale_type other than exactly 1. Unboxes
+     * sale_type, so a null throws NullPointerException, the same way getFinalPrice does.
+     */
+    public boolean isOnSale() {
+        return sale_type != 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -259,13 +278,14 @@
     }
 
     /**
-     * Unboxes sale_type, so a null throws NullPointerException. A value of exactly 1 returns
-     * price, and any other value returns sale_price. Example: price "3000", sale_price "1500" and
-     * sale_type 2 give "1500". The result is returned as the cent string, with no parsing.
+     * Unboxes sale_type through isOnSale, so a null throws NullPointerException. A value of
+     * exactly 1 returns price, and any other value returns sale_price. Example: price "3000",
+     * sale_price "1500" and sale_type 2 give "1500". The result is returned as the cent string,
+     * with no parsing; getFinalPriceYuan gives the same amount in yuan.
      */
     public String getFinalPrice() {
         String finalPrice;
-        if (sale_type == 1) {
+        if (!isOnSale()) {
             //不开启折扣
             finalPrice = price;
         } else {
@@ -280,7 +300,7 @@
      */
     public String getGoogleFinalPrice() {
         String finalPrice;
-        if (sale_type == 1) {
+        if (!isOnSale()) {
             //不开启折扣
             finalPrice = us_price;
         } else {
@@ -332,4 +352,47 @@
         return unit;
     }
 
+    /**
+     * Returns getFinalPrice converted from cents to yuan with two fraction digits, for example
+     * "1500" becomes "15.00" and "1999" becomes "19.99". An amount that is missing, empty or not a
+     * number throws NumberFormatException.
+     */
+    public String getFinalPriceYuan() {
+        return toYuan(parseCents(getFinalPrice()));
+    }
+
+    /**
+     * Returns price, the undiscounted amount, in yuan with two fraction digits, whatever sale_type
+     * holds, so a list can show it struck through next to getFinalPriceYuan.
+     */
+    public String getOriginalPriceYuan() {
+        return toYuan(parseCents(price));
+    }
+
+    /**
+     * Returns how much the discount saves, in yuan with two fraction digits. It is "0.00" when the
+     * plan is not on sale, and also when sale_price is not below price, so it never goes negative.
+     */
+    public String getSavedPriceYuan() {
+        if (!isOnSale()) {
+            return toYuan(BigDecimal.ZERO);
+        }
+        BigDecimal saved = parseCents(price).subtract(parseCents(sale_price));
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return toYuan(saved);
+    }
+
+    private static BigDecimal parseCents(String cents) {
+        if (cents == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(cents.trim());
+    }
+
+    private static String toYuan(BigDecimal cents) {
+        return cents.movePointLeft(CENT_DIGITS).setScale(CENT_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
